When the bank list cannot be fetched, or the server answers with a code other than 1, the bank selection screen shows a brief toast and then sits there with an empty list. The user cannot pick a bank and cannot reload; the only way out is to leave and open the screen again from the add-card screen. Instead, a failed fetch should tell the user what happened and offer to try again, or to close the screen. A screen that is already closing must not try to show anything.

Right now `getBankList` runs once, from `onCreate`. It shows `linLoadding`, posts the token to `HttpUrl.BANK_LIST`, and hides the loading view in both callbacks. Only a response with `code == 1` fills `list` and the adapter. `onError`, a null response, and any other code all end in `MyApp.getInstance().ShowToast(R.string.text_get_bank_list_error)`. After that nothing happens. The adapter was built with `null`, so the `ListView` is empty, `onItemClick` can never fire, and no code path calls `getBankList` again. The toast fades after a moment, and the user is left with a blank screen that carries the title and no way to recover.

The fix is to turn the failure into something the user can act on. I want a dialog that carries the same message the toast used, `text_get_bank_list_error`, under the screen's own title `text_select_bank_hint`. It gets two buttons. `android.R.string.ok` asks for the list again, and `android.R.string.cancel` finishes the screen, since without a list there is nothing to choose. I make the dialog non-cancelable so the back key cannot leave the user on the empty screen again; the negative button is the way out. Using only the platform's `ok` and `cancel` strings and the two resources the file already uses means I need no new resource entries.

Other options the code suggests are weaker. Keeping the toast and retrying automatically would loop silently on a server that keeps answering with a non-1 code. It would also spend requests without the user knowing why the screen is empty. Adding an empty view with a reload hint would depend on the structure of `aty_select_bank`, which this screen only knows through `lv_bank`. A dialog needs nothing from the layout, and it makes the choice explicit.

Retrying means `getBankList` can now be called more than once, so I add a `loading` flag. It is set at the start of a request and cleared at the top of both callbacks. A second call while a request is in flight returns at once. The dialog is dismissed when its button is pressed, so a double tap is unlikely, but the flag makes this certain. It also means a later caller of `getBankList` cannot stack requests whose responses would arrive out of order and overwrite `list`. I clear the flag before the rest of each callback runs. That way, if the failure handler shows the dialog and the user confirms at once, the new call is not rejected.

The callbacks can also arrive after the screen is gone, because `LyHttpManager` is not tied to the activity's lifecycle. Showing a dialog on a finishing activity risks a window-token failure. So the helper that shows the dialog returns early when `isFinishing()` is true. I keep one `retryDialog` instance and show it only if it is not already showing, so two failure paths never stack two dialogs. In a new `onDestroy` override I dismiss the dialog if it is still showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away by another route.

The success path stays as it is. `list = response.data` and `bankListAdp.setData(list)` are unchanged, and `onItemClick` still posts `new BankEvent(list.get(position))` and finishes. Because `list` is still only assigned on success, a failed retry leaves it exactly as before. Cancelling from the dialog finishes without posting any `BankEvent`, so the subscriber on the add-card screen sees nothing, which is the same as the user backing out today. The add-card screen opens this activity with an `Intent` and gets the choice only through the event bus, so nothing there changes. The comment in `onResponse` that says a failure "shows a toast" becomes false and has to say the retry offer instead. The class header comment gets one sentence saying that a failed fetch offers a retry.

Two examples. Suppose the server answers `code == 0`. Today the loading view hides, a toast reads the `text_get_bank_list_error` text, and the screen stays empty for good. With the change, the loading view hides and the dialog shows that text with OK and Cancel. OK calls `getBankList`, which finds `loading` false, shows the loading view and sends the request again. Now suppose a network error happens while the user is already leaving. Today a toast appears over whatever screen is next. With the change, `isFinishing()` is true and nothing is shown.

There is one case I accept as it is. A successful response with an empty `data` still shows an empty list with no dialog, just as it does now. An empty list may be a real answer, and offering a retry for it could trap the user in a loop.

A test should drive the request to fail and then check three things. The dialog must be showing, not a toast. Its positive button must trigger exactly one new request. Its negative button must leave the activity finishing with no `BankEvent` posted. A further case should deliver a failure after `finish()` and check that no dialog appears. Another should call `getBankList` twice before any response and check that only one request goes out.

@@ -2,10 +2,12 @@
  * Fetches the list of banks with the login token and shows it in a BankListAdp that has no delete
  * callback. Tapping a row posts the chosen bank as a BankEvent on the default EventBus and closes
  * the screen, so the choice reaches only whoever is registered for that event. No activity result
- * is set.
+ * is set. A failed fetch offers to try again or to close the screen.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,15 @@
      * copy made.
      */
     private ArrayList<BankBean> list;
+    /**
+     * Offered when the list cannot be fetched; kept so it is shown only once and dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the list is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
     }
 
     private void getBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getToken());
         linLoadding.setVisibility(View.VISIBLE);
@@ -57,24 +72,67 @@
         new LyHttpManager().startPostQueue(map, HttpUrl.BANK_LIST, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<BankBean>>>() {
             @Override
             public void onError(String result, Exception e) {
+                loading = false;
                 linLoadding.setVisibility(View.GONE);
-                MyApp.getInstance().ShowToast(R.string.text_get_bank_list_error);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(LYResultBean<ArrayList<BankBean>> response) {
+                loading = false;
                 linLoadding.setVisibility(View.GONE);
-                // An error, or a code other than 1, shows a toast and leaves the list as it was,
+                // An error, or a code other than 1, offers a retry and leaves the list as it was,
                 // which may still be null.
                 if (response != null && response.code == 1) {
                     // The list takes the response's list reference and hands it on to the adapter.
                     list = response.data;
                     bankListAdp.setData(list);
                 } else {
-                    MyApp.getInstance().ShowToast(R.string.text_get_bank_list_error);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again. Confirming requests the
+     * list once more; cancelling closes the screen, since there is nothing to pick from. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(res.getString(R.string.text_select_bank_hint))
+                    .setMessage(res.getString(R.string.text_get_bank_list_error))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getBankList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
